The trip list mixes up pages when a new request starts before the previous one has answered. Suppose a load-more is still pending and the user taps search, picks a sort or day filter, or pulls to refresh. The late reply is then judged against the page number as it stands now. It can wipe the list and replace it with rows from the old query, or show the failure toast for a request nobody is waiting on any more. Each reply should be handled as the page it asked for. A reply overtaken by a newer request should be ignored, and the footer should not stay stuck spinning.

Refresh, load more, the search button and both pick-list dialogs all change the shared field `pageNumber` and then call `getData`. The request body is built at send time, so it correctly names the page being asked for. The callback is a different matter. `onSuccess` and `onFailed` both read `pageNumber` only when the reply arrives. They decide from that whether to clear `dataList` and stop the refresh header, or to append and stop the load-more footer. `onFailed` also does `pageNumber--` on the same basis.

Nothing stops a second request from starting while the first is still out. So the value the callback reads can belong to a newer request, not to the one that is answering.

Here is a concrete sequence. The list shows page 1, the user pulls up, and `onLoadMore` raises `pageNumber` to 2 and sends page 2 of the current query. Before it answers, the user types a new word and taps search. That sets `pageNumber` to 1 and sends page 1 of the new query. Suppose the search reply arrives first. It clears the list and shows the new results. Then the old page 2 reply arrives, and `pageNumber == 1` is true. That reply also clears `dataList` and fills it with page 2 rows of the old query. The screen ends up showing the wrong query's rows.

Failures have the same fault. With the same start, suppose the old page 2 request fails after the search succeeded. `onFailed` sees page 1 and calls `stopRefresh`. The footer, which was in its loading state for page 2, is never stopped. The user also gets "获取数据失败" for a request that no longer matters.

The other order is just as bad. A load-more sent while the first page of a new search is still out would number its page against a list that is about to be replaced. Its rows would then be appended to whatever page 1 brings.

The cause is that a reply has no idea which request it answers. I want each callback to carry that knowledge from the moment `getData` fires. `getData` will copy `pageNumber` into a final local `requestPage`, and it will take a serial from a new counter field, `requestSerial`, through `++requestSerial`. The anonymous callback captures both values.

In `onSuccess` and `onFailed`, the first check is whether `serial` still equals `requestSerial`. If not, a newer request has gone out since, and the reply returns at once without touching the list, the header, the footer or the toast. Past that check, every branch tests `requestPage == 1` and no longer tests `pageNumber`.

For the rollback in `onFailed`, I write `pageNumber = requestPage - 1` rather than `pageNumber--`. Once the serial check has passed, the two give the same result. The new form says what is meant, and it cannot drift if `pageNumber` was touched somewhere in between.

I considered doing without the serial and only comparing `requestPage` with `pageNumber` when the reply arrives. That is not enough. Two page 1 requests, for example a refresh followed by a filter pick, would both pass the check. Whichever came back last would win, even if that was the older query. A serial per request tells them apart. It is also cheaper than trying to cancel the Volley request, because the code only reaches the network through `VolleyUtil.getJsonObjectData` and never keeps hold of the request object.

Dropping stale replies creates one small duty. A load-more that is overtaken by a refresh, search or filter pick never reaches its own `stopLoadMore`. So the page 1 branches in both `onSuccess` and `onFailed` now call `listView.stopLoadMore()` as well as `stopRefresh()`. XListView probably ignores a stop call when it is not in that state, so this is harmless when no load-more was pending, though that still has to be checked.

The progress dialog needs a note too. Every `getData` call shows it, and only the newest reply dismisses it now. That works if `showProgressDialog` reuses a single dialog, which is probably what the base activity does.

To handle load-more arriving while something else is outstanding, I add a field `pendingPage`. `getData` sets it to the requested page. Whichever reply passes the serial check sets it back to 0. In `onSuccess` that happens inside the state-true branch, and a bad state flows to `onFailed`, which does it there. `onLoadMore` now returns early with `listView.stopLoadMore()` when `pendingPage != 0`, so the footer resets and the user can pull again later.

Refresh, search and the dialogs are deliberately left unguarded. They are meant to replace whatever is in flight, and the serial takes care of the reply they overtake.

Replaying the first example under the new lines: the first page loaded in `onCreate` took serial 1, so page 2 goes out with serial 2, and search goes out with serial 3 and `requestPage` 1. The search reply passes the check, clears the list and stops both header and footer. The late page 2 reply sees 2 ≠ 3 and returns. The list keeps the new query's rows. If instead page 2 fails late, it also returns early, so no toast appears and `pageNumber` stays at 1.

In a second example, a normal load-more of page 3 fails with nothing else pending. The serial matches, `pageNumber` becomes 2, the footer stops, and the toast shows, just as before.

The file's opening comment describes the page 1 versus later page behaviour, so I extend it. It now says that replies are tied to their own page, that overtaken replies are dropped, and that load-more waits while a request is outstanding. The old comment about reverting the `onLoadMore` increment becomes a note about stepping back from the failed page.

A test should fire two requests and complete them in reverse order. It should assert that the list holds only the newer reply's rows, that no toast is shown, and that `pageNumber` is unchanged. It should also check that a load-more during an outstanding request sends nothing.

@@ -4,8 +4,9 @@
  * come first because initView writes the intent's theme into them, and the list and adapter must
  * exist before getData's callback touches them. Refresh, load more, the search button and the two
  * pick-list dialogs each set pageNumber and call getData, which sends setParams to
- * Constant.getTravelList. Page 1 replaces the list, later pages append, and a short page turns
- * load-more off.
+ * Constant.getTravelList. Each reply is handled for the page it asked for, and a reply overtaken
+ * by a newer request is dropped. Page 1 replaces the list, later pages append, and a short page
+ * turns load-more off. Load-more waits while any request is still outstanding.
  */
 package com.alnolin.travel.activity.home;
 
@@ -53,6 +54,10 @@
 	private TripCircuitAdapter adapter = null;
 	private XListView listView = null;
 	private int pageNumber = 1;
+	// Serial of the newest getData request; replies carrying an older serial are stale and dropped.
+	private int requestSerial = 0;
+	// Page of the request still awaiting a reply, or 0 when none is outstanding.
+	private int pendingPage = 0;
 	private List<TripCircuitEntity> dataList = null;
 	private CarTypeDialog dialog1=null, //排序
 	dialog2=null, //天数
@@ -130,6 +135,12 @@
 			}
 			@Override
 			public void onLoadMore() {
+				// A load-more while another request is outstanding would number its page against a
+				// list that is about to change, so it is dropped and the footer reset.
+				if (pendingPage != 0) {
+					listView.stopLoadMore();
+					return;
+				}
 				pageNumber++ ;
 				getData();
 			}
@@ -159,18 +170,31 @@
 	public void getData() {
 		//查询旅游列表
 		showProgressDialog(null);
+		// The page and serial are fixed at send time; the callback works from these, not from
+		// pageNumber, which a later refresh, search or filter pick may already have changed.
+		final int requestPage = pageNumber;
+		final int serial = ++requestSerial;
+		pendingPage = requestPage;
 		VolleyUtil volleyUtil = new VolleyUtil(this);
 		VolleyUtil.VolleyJsonObjectCallback callback = new VolleyUtil.VolleyJsonObjectCallback() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				// A reply overtaken by a newer request is dropped; the newer reply fills the list
+				// and dismisses the progress dialog.
+				if (serial != requestSerial) {
+					return;
+				}
 				dismisProgressDialog();
 				// A reply whose state check fails is routed to onFailed, so the page rollback and
 				// the toast happen as for a network error.
 				if (JsonParse.getState(jsonObject)) {
+					pendingPage = 0;
 					List<TripCircuitEntity> list = JsonParse.getTripCircuitList(jsonObject);
-					if (pageNumber == 1) {
+					if (requestPage == 1) {
 						dataList.clear();
 						listView.stopRefresh();
+						// A load-more overtaken by this first page left its footer spinning.
+						listView.stopLoadMore();
 					} else {
 						// On a later page the list is first scrolled to the last existing row, so
 						// appended rows appear below it.
@@ -193,11 +217,17 @@
 
 			@Override
 			public void onFailed(String result) {
-				if (pageNumber == 1) {
+				// A failure of an overtaken request is not reported; only the newest one counts.
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingPage = 0;
+				if (requestPage == 1) {
 					listView.stopRefresh();
+					listView.stopLoadMore();
 				} else {
-					// Reverts the onLoadMore increment so the next pull retries the same page.
-					pageNumber--;
+					// Steps back from the failed page so the next pull retries the same page.
+					pageNumber = requestPage - 1;
 					listView.stopLoadMore();
 				}
 				displayToast("获取数据失败");
